When a work order's details cannot be fully loaded, the page reports it badly or not at all. Trouble with the wearer appears under "Show Wearer Inventories", which is another subject, and trouble with the lines uses the raw exception text as its heading. An order the server does not find looks like an order without lines, and a missing employment or wearer breaks the page or blanks the wearer. Each problem should have a heading that fits it and say what is missing, and a failed refresh should leave the order's wearer details as they were.

The form makes two separate trips to the application server for a selected order: one refreshes the employment and its wearer, the other fetches the order lines. Each trip can fail with a ServerArchipelException, and each can also come back without the data that was asked for. The first kind of failure is caught in both places but labelled poorly. The second kind is either silent or ends in a NullPointerException.

The labels are the easiest part to see. loadWorkOrder passes "Show Wearer Inventories" to handleException, although the method has nothing to do with inventories; the text is probably carried over from another page. initializeWorkOrderLines passes e.getMessage() as the first argument and e as the second, so the place where the other method puts a heading receives the raw exception text. If the exception has no message, that argument is null.

The silent case sits in the return of initializeWorkOrderLines. The conditional there gives an empty list whenever wo is null, and wo is null for two different reasons: the call threw, or the call returned null. In the first case handleException has already run. In the second nothing has been said, and the user sees an order that seems to have no lines. Those are different facts, and somebody checking what was ordered could act on the wrong one.

loadWorkOrder is more fragile. It stores the result of getWearerEmploymentForWEB in the order straight away, and then reads the employment back from the order to reach its wearer. If the server returns null, the order has lost the employment it had, and the next statement dereferences null. The catch only covers ServerArchipelException, so a NullPointerException leaves the method. An employment that comes back without a wearer ends the same way, at getWearer().getID().

The order of those two statements matters even without nulls. When the first call succeeds and genericLoad then throws, the order already holds the new employment, but with the wearer reference that came with it rather than the loaded one. The user gets an error, while the object behind the page is neither what was handed over nor what was wanted. And if genericLoad returns null, setWearer(null) simply empties the wearer with no message at all.

Take order 4711 with employment 512, where the server no longer has that employment. Under the present lines setWearerEmployment(null) runs, and then getWearerEmployment().getWearer() throws a NullPointerException. Under the new lines the null result is noticed in a local variable, the user sees "Show Work Order Wearer" with the detail "Employment 512 of this work order was not found on the application server.", and the order still holds the employment 512 it came with.

For the lines, take the same order with getWorkOrderForWEB returning null. Today the result is an empty list and no message. Afterwards the result is still an empty list, but with "Show Work Order Lines" and "Work order 4711 was not found on the application server, so its lines cannot be shown." An order that is found and truly has no lines still returns whatever getAllWorkOrderLines gives, with no message, so the two situations can finally be told apart.

The fix for the half-replaced order is to load first and store last. The employment and the wearer both go into locals, each is checked, and only when both are present does the wearer get set on the employment and the employment on the order. I prefer this to remembering the old employment and putting it back in the catch block, because a restore would have to be repeated for every early exit, and it would not help with an unchecked exception. With the late assignment there is nothing to undo.

I considered throwing a ServerArchipelException for the missing data and letting the existing catch blocks report it. That would keep a single reporting path, but these lines only ever catch that type, and I would have to check which constructors it offers. It would also present an ordinary empty answer as a server fault. A FacesMessage with error severity, added to the FacesContext that both methods already hold, says exactly what is needed and relies only on the JSF API the bean already uses.

Adding null checks to the existing chain and quietly returning would be shorter. It would stop the NullPointerException, but it would turn a loud failure into a silent one, which is the fault the lines method already has. So every early exit caused by missing data has to come with a message. The one exit that stays quiet is an order with no employment at all: that is a normal state, and the method already returns early for it without complaint.

The three missing-data cases around the wearer get their own wording: employment not found, employment found but without a wearer, and wearer not found. They share a heading, since to the user they all concern the wearer details, but whoever follows them up needs to know which record to look at. Where a record was asked for by its ID, that ID goes in the text. The two headings become constants, because each is used both for the exception and for the missing-data messages and they must not drift apart.

GarmentOrderDetailsAction hands this form out through getForm, so initializeWorkOrderLines has to stay public with the same signature and still give an empty list on failure. It does, for both the exception and the null answer. What callers will notice is the new headings and the extra messages. The text of the exception is no longer the first argument, but the exception itself is still passed on; I should check that handleException shows or logs its message, which is probably so, given that loadWorkOrder already relies on it with a fixed heading.

One thing to look at by hand is timing. If the bean is first created while the page is being rendered, a message only appears when the messages component is rendered after that point. handleException receives the same FacesContext and probably has the same constraint, so I expect the new messages to show wherever the existing ones do. If both trips go wrong, the user gets two messages, which is right now that each heading names a different part of the page.

A test should pin down the state of the order as well as the messages. With a stubbed server, a wearer load that throws must leave the order's original employment in place, and so must a null employment, an employment without a wearer, and a null wearer; the last three must each add one error message. A successful load must leave the order with the reloaded employment and the loaded wearer. For the lines, a null order must give an empty list plus one message, and a found order must give its own lines with none.

@@ -3,7 +3,9 @@
  * "selectedObject": a WearerEmployment sends the user to the work order search page with wearer
  * and employment IDs in the flash, while a WorkOrder becomes the selected object. For a selected
  * order it refreshes the employment and wearer from the application server and then fetches the
- * order lines. The date getters hide the ABS maximum date by returning null.
+ * order lines. The two steps report their problems under separate headings, and data that the
+ * server does not return is reported as well as an exception. The date getters hide the ABS
+ * maximum date by returning null.
  */
 package obvatia.webportal.model.garment;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
@@ -38,6 +41,12 @@
 @Named
 @ViewScoped
 public class GarmentOrderDetailsForm extends GenericForm<WorkOrder> {
+
+	/** Heading for problems met while refreshing the order's employment and wearer. */
+	private static final String WEARER_HEADING = "Show Work Order Wearer";
+
+	/** Heading for problems met while fetching the order lines. */
+	private static final String LINES_HEADING = "Show Work Order Lines";
 
 	private List<WorkOrderLine> workOrderLines;
 
@@ -80,8 +89,9 @@
 	/**
 	 * Gets the app server proxy from a servlet context attribute and the web user from the
 	 * session, then asks for the order in the user's language. On ServerArchipelException the
-	 * error is reported through handleException and an empty list is returned. Needs a selected
-	 * object with a customer.
+	 * error is reported through handleException and an empty list is returned. An order that the
+	 * server does not find also gives an empty list, with a message that tells it apart from an
+	 * order without lines. Needs a selected object with a customer.
 	 */
 	public List<WorkOrderLine> initializeWorkOrderLines() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -98,10 +108,19 @@
 		try {
 			wo = proxyAppServer.getGarmentMgr().getWorkOrderForWEB(getSelectedObject().getCustomer().getID(), getSelectedObject().getID(), webUser.getLanguage().getID());
 		} catch (ServerArchipelException e) {
-			WEBUtilities.handleException(e.getMessage(), e, facesContext);
-		}
-
-		return wo != null ? wo.getAllWorkOrderLines() : Collections.<WorkOrderLine>emptyList();
+			WEBUtilities.handleException(LINES_HEADING, e, facesContext);
+			return Collections.<WorkOrderLine>emptyList();
+		}
+
+		if(wo == null) {
+			// Without a message this would look like an order that has no lines.
+			reportMissingData(LINES_HEADING,
+					"Work order " + getSelectedObject().getID() + " was not found on the application server, so its lines cannot be shown.",
+					facesContext);
+			return Collections.<WorkOrderLine>emptyList();
+		}
+
+		return wo.getAllWorkOrderLines();
 	}
 
 	/**
@@ -118,9 +137,10 @@
 	}
 
 	/**
-	 * Replaces the order's employment with one reloaded by customer and employment ID, then
-	 * replaces that employment's wearer with one loaded by ID. Returns early when the order has no
-	 * employment. Errors are reported under "Show Wearer Inventories".
+	 * Reloads the order's employment by customer and employment ID and that employment's wearer by
+	 * ID, then puts both into the order. The order is changed only when both were loaded; after an
+	 * error or a missing record it keeps the employment and wearer it came with. Returns early
+	 * when the order has no employment. Problems are reported under WEARER_HEADING.
 	 */
 	private void loadWorkOrder()
 	{
@@ -131,12 +151,45 @@
 
 			WorkOrder wo = getSelectedObject();
 			if(wo.getWearerEmployment() == null) return;
-			wo.setWearerEmployment(proxyAppServer.getGarmentMgr().getWearerEmploymentForWEB(wo.getCustomer().getID(), wo.getWearerEmployment().getID()));
-			wo.getWearerEmployment().setWearer(proxyAppServer.getHelperMgr().genericLoad(wo.getWearerEmployment().getWearer().getID(), Wearer.class));
+
+			WearerEmployment employment = proxyAppServer.getGarmentMgr().getWearerEmploymentForWEB(wo.getCustomer().getID(), wo.getWearerEmployment().getID());
+			if(employment == null) {
+				reportMissingData(WEARER_HEADING,
+						"Employment " + wo.getWearerEmployment().getID() + " of this work order was not found on the application server.",
+						facesContext);
+				return;
+			}
+			if(employment.getWearer() == null) {
+				reportMissingData(WEARER_HEADING,
+						"Employment " + wo.getWearerEmployment().getID() + " of this work order has no wearer on the application server.",
+						facesContext);
+				return;
+			}
+
+			Wearer wearer = proxyAppServer.getHelperMgr().genericLoad(employment.getWearer().getID(), Wearer.class);
+			if(wearer == null) {
+				reportMissingData(WEARER_HEADING,
+						"Wearer " + employment.getWearer().getID() + " of this work order was not found on the application server.",
+						facesContext);
+				return;
+			}
+
+			// Stored last, so that no failure above leaves the order half refreshed.
+			employment.setWearer(wearer);
+			wo.setWearerEmployment(employment);
 
 		} catch(ServerArchipelException ex) {
-			WEBUtilities.handleException("Show Wearer Inventories", ex, facesContext);
-		}
+			WEBUtilities.handleException(WEARER_HEADING, ex, facesContext);
+		}
+	}
+
+	/**
+	 * Shows an error message for a record that the application server did not return although the
+	 * call itself succeeded, so there is no exception to hand to handleException.
+	 */
+	private void reportMissingData(String heading, String detail, FacesContext facesContext)
+	{
+		facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, heading, detail));
 	}
 
     public Date getExpectedCompleteDate() {
